The date sliders always run from the current month back to the start of 1970, whoever uses them. A screen whose oldest photo is a few years old still offers hundreds of months and dozens of years that cannot match anything. The owner of the view should be able to choose the oldest month on offer, at any time, and go back to the default. The chosen month and its year must always be included, whatever the moment the view is created. That also holds for January 1970, which can be missing today. A choice before 1970 or after the current month should be limited to those bounds.

The lower end of both lists is fixed today. setupMonthList steps back from thisMonth with minusMonths(1) and keeps dates while they are greater than EARLIEST_DATE_AVAILABLE, which is parsed from "1970-01-01". setupYearList counts from thisMonth.year down to EARLIEST_DATE_AVAILABLE.year. Nothing in either function reads a value that the owner of the view could supply, so every screen gets the same long tail of old dates.

The size of that tail is easy to work out. For a view created on 15 March 2024 at noon, the month list holds 54 full years of twelve months plus three months of 2024, which is 651 items. The year list holds 2024 down to 1970, which is 55 items. If the photos start in November 2023, only five of those months and two of those years are useful.

The month condition also has a small hole. It compares instants, and each step keeps the time of thisMonth, and also its day unless a shorter month on the way has cut it back. If the view is created exactly at midnight on the first of a month, the step for January 1970 lands on the cutoff instant itself, and the strict comparison drops it. The existing comment admits this by saying that January 1970 is usually included. The hole hardly matters for 1970, but it matters more once an owner names a month and expects to see it.

I therefore want the bound to be a month rather than an instant. Joda has YearMonth, which carries only a year and a month, and the file already depends on Joda for DateTime. The month condition becomes YearMonth(it) >= rangeStart, where rangeStart is the current lower bound. The day and time of the creation moment no longer affect which months are kept, and the comparison includes the bound itself. The type also has no time zone, so an owner cannot pass a date that falls into a neighbouring month when it is read on the device.

The public entry point is a setter, setEarliestMonth, which takes a nullable YearMonth. The fragment's data binding code already hands the listener to this view through setMonthYearSelectionListener, so a plain setter with one parameter fits the way the view is configured. Accepting null is useful for the same reason, because a bound value may well be null before the owner knows its oldest photo. Null means the default range, which is also how an owner returns to it. A constructor parameter would not work, because the lists would still be fixed before the owner has any data.

Out-of-range values need a rule. A month before January 1970 is raised to January 1970, because EARLIEST_DATE_AVAILABLE states the limit of what the view offers. A month after the creation month is lowered to the creation month. Without that second limit, a future month would empty the month list, and the year list might still hold the current year, which would look broken. I apply the upper limit first and the lower limit last. I avoid coerceIn because it throws when the minimum is greater than the maximum, and a device clock set before 1970 would cause exactly that.

The lists have to be built more than once now, so building the items must be separate from connecting the adapters. At the moment setupMonthList both submits the items and assigns monthAdapter and monthLayoutManager to the binding. Calling it again would assign the same adapter again, and that could reset the list needlessly. I keep setupMonthList and setupYearList for the one-time assignments and move the item building into submitMonths and submitYears. The setter then calls only those two. The existing submitList call already accepts a new list, so the adapters need no other handling.

Setting the same bound twice should cost nothing. Data binding can deliver an unchanged value again, and each rebuild creates new items with new click lambdas, which the adapter probably treats as changed. The setter compares the limited value with rangeStart and returns early when they are equal. The comparison comes after the limiting, so passing null to a fresh view, or passing a month from 1950, also returns early.

With the view from 15 March 2024 and November 2023 as the chosen month, the month list becomes March, February and January 2024, then December and November 2023. The year list becomes 2024 and 2023. With a view created on 1 March 2024 at exactly midnight and no chosen month, the present condition ends the month list at February 1970, which gives 650 items. The new condition ends it at January 1970 and gives 651.

The year list keeps its inclusive downTo range and only swaps its lower end for rangeStart.year. A year that is only partly covered, such as 2023 in that example, still appears. A click on it still goes through onYearClick with the bare year, so it means the whole year and not only the months from November onwards. I say so in the setter's documentation, because an owner might expect otherwise. The upper end of both lists still comes from thisMonth, so changing the bound does not move the newest entry forward.

Owners that never call the setter keep the default range. rangeStart begins at the month of EARLIEST_DATE_AVAILABLE, and that property keeps its name, type and value, so other code in the module can still read it. The listener interface does not change either. The only difference for such owners is the January 1970 entry at the exact midnight case. Several comments become false and have to follow: the file header, the note on the month condition, the entry count for years and the remark about the cutoff instant.

A test should pin the last entry of each list for a chosen month, including the month and year themselves. It should cover a bound equal to the creation month, which leaves one month and one year, and a future bound, which must give the same result. It should also check that a month before 1970 and a null both give the default range after a narrower one was set. The midnight case needs a fixed Joda clock, because thisMonth is read from DateTime.now() when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Builds a view with two horizontal lists, one of months and one of years, counting back from the
- * moment the view is created to the start of 1970, newest first. Each list item holds a label and
- * a click lambda. A month click sends its year and its month number to the registered listener. A
- * year click sends the year with a null month. The lists are built once in the constructor, so the
- * range does not move forward while the view lives.
+ * moment the view is created to an earliest month, newest first. The earliest month is January 1970
+ * unless the owner sets a later one. Each list item holds a label and a click lambda. A month click
+ * sends its year and its month number to the registered listener. A year click sends the year with a
+ * null month. The lists are rebuilt when the earliest month changes, but always from the same
+ * creation moment, so the newest end does not move forward while the view lives.
  */
 package com.teldelia.android.photo_search
 
@@ -20,6 +21,7 @@
 import com.teldelia.android.util.databinding.adapter.SimpleBindingAdapter
 import com.teldelia.util.extensions.dp
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class DateRangeSlidersView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,11 @@
      * day and time.
      */
     private val thisMonth = DateTime.now()
+
+    /**
+     * The oldest month on offer. Both lists include it: the month itself and the year it falls in.
+     */
+    private var rangeStart: YearMonth = EARLIEST_MONTH_AVAILABLE
     private var selectionCallback: MonthYearSelectionListener? = null
 
     init {
@@ -54,11 +61,17 @@
     }
 
     private fun setupMonthList() {
-        // The sequence steps back one month at a time and keeps a date only while it is strictly
-        // later than the cutoff instant. The day and time come from the creation moment, so
-        // January 1970 is usually included.
+        submitMonths()
+        binding.monthAdapter = monthAdapter
+        binding.monthLayoutManager = monthLayoutManager
+    }
+
+    private fun submitMonths() {
+        // The sequence steps back one month at a time. Only year and month are compared, because
+        // the day and time come from the creation moment and must not decide whether the first
+        // month of the range is included.
         val monthsData = generateSequence(thisMonth) { it.minusMonths(1) }
-            .takeWhile { it > EARLIEST_DATE_AVAILABLE }
+            .takeWhile { YearMonth(it) >= rangeStart }
             .toList()
             .map { date ->
                 DateRangeSliderItem(
@@ -67,14 +80,18 @@
                 )
             }
         monthAdapter.submitList(monthsData.mapToBindingAdapterItem(R.layout.item_date_range_slider_option, BR.item))
-        binding.monthAdapter = monthAdapter
-        binding.monthLayoutManager = monthLayoutManager
     }
 
     private fun setupYearList() {
-        // The range is inclusive at both ends, so it holds (current year − 1970 + 1) entries,
-        // newest first.
-        val yearsData = (thisMonth.year downTo EARLIEST_DATE_AVAILABLE.year)
+        submitYears()
+        binding.yearAdapter = yearAdapter
+        binding.yearLayoutManager = yearLayoutManager
+    }
+
+    private fun submitYears() {
+        // The range is inclusive at both ends, newest first, so the first year is offered even
+        // when the range starts in the middle of it.
+        val yearsData = (thisMonth.year downTo rangeStart.year)
             .map { year ->
                 DateRangeSliderItem(
                     label = year.toString(),
@@ -82,8 +99,6 @@
                 )
             }
         yearAdapter.submitList(yearsData.mapToBindingAdapterItem(R.layout.item_date_range_slider_option, BR.item))
-        binding.yearAdapter = yearAdapter
-        binding.yearLayoutManager = yearLayoutManager
     }
 
     /**
@@ -105,15 +120,37 @@
         selectionCallback = listener
     }
 
+    /**
+     * Sets the oldest month on offer and rebuilds both lists if it changes. Passing null restores
+     * the default range. A month before January 1970 counts as January 1970, and a month after the
+     * creation month counts as the creation month, so the current month is always on offer.
+     *
+     * A click on the first year still means that whole year, even if the range starts later in it.
+     */
+    fun setEarliestMonth(month: YearMonth?) {
+        // The lower limit comes last, so it wins if the device clock is set before 1970.
+        val newRangeStart = (month ?: EARLIEST_MONTH_AVAILABLE)
+            .coerceAtMost(YearMonth(thisMonth))
+            .coerceAtLeast(EARLIEST_MONTH_AVAILABLE)
+        if (newRangeStart == rangeStart) return
+
+        rangeStart = newRangeStart
+        submitMonths()
+        submitYears()
+    }
+
     fun interface MonthYearSelectionListener {
         fun onDateRangeSelected(year: Int, month: Int?)
     }
 
     companion object {
         /**
-         * Parsed in the default time zone, so the cutoff instant depends on the device's zone.
+         * Parsed in the default time zone, so the instant depends on the device's zone. The lists
+         * use only its year and month, which do not.
          */
         internal val EARLIEST_DATE_AVAILABLE = DateTime.parse("1970-01-01")
+
+        private val EARLIEST_MONTH_AVAILABLE = YearMonth(EARLIEST_DATE_AVAILABLE)
     }
 
     data class DateRangeSliderItem (
